Each share-history row has a delete button, but the adapter never reacts to it. Its tag holds only the position the row was first inflated for, so a recycled row reports the wrong entry. The screen hosting the list needs a way to learn which history entry the user wants to delete. The reported entry must match the row actually on screen, even after scrolling or after the list is swapped for search results.

Today `getView` looks up `deleteButton` into the holder and calls `setTag(position)` on it, but only inside the `convertView == null` branch. After that the button gets no click listener. When the ListView recycles a row for another position, the else branch takes the holder from the tag and rebinds the avatar and texts, but the button's tag keeps the first position. For example, a row first inflated for position 2 and later reused for position 9 still carries 2. Anything that read that tag to decide what to delete would remove the wrong share. So the icon is drawn but does nothing, and the one hint it carries goes stale.

The host activity already builds this adapter with a history list. It later calls `setList` with either the full list or a search result, and it reads entries back with `getItem`. The natural addition is an optional callback that the activity registers. It receives the position and the `ShareDeviceHistory` for the row that was tapped. I keep it to one method with those two values. Passing only the position would make every caller repeat the `getItem` cast. Passing only the item would lose the index the activity may need to remove the entry from its own list.

I use one shared `View.OnClickListener` field in the adapter rather than a new anonymous listener on every bind. It reads the position from the button's tag, so the tag must be refreshed on every bind and not only at inflation. I set it again next to the other per-row binding at the end of `getView`. The existing `setTag(position)` in the creation branch becomes redundant but harmless. The tag stays an Integer, so anything already reading it still gets the same type, now correct. I attach the listener only when a callback is registered. Calling `setOnClickListener` makes the view clickable, and I don't want the icon to start swallowing touches for callers that never asked for deletion. A callback registered after rows exist reaches them on their next bind, for example after `notifyDataSetChanged`.

Inside the click handler I recheck that a callback is set, because it may have been cleared after the listener was attached. I also check that the stored position is still below `list.size()`. After `setList` swaps in a shorter search list without a rebind yet, a visible row could hold an index past the end, and `list.get` would throw. Out-of-range taps are ignored rather than reported for some other entry.

A test should bind position 0, then rebind the same `convertView` for position 3, tap the button, and expect the callback to receive 3 along with the fourth entry. Under the present lines the tag would still read 0 and nothing would be called. A second test should swap in a two-element list with `setList` without rebinding, tap a row tagged 3, and expect no callback.

@@ -40,6 +40,31 @@
 
     public void setList(List list) {
         this.list = list;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, ShareDeviceHistory history);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    // Shared by every row; the row's position is read from the delete button's tag, which is
+    // refreshed on every bind.
+    private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDeleteClickListener == null || list == null) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < list.size()) {
+                onDeleteClickListener.onDeleteClick(position, (ShareDeviceHistory) list.get(position));
+            }
+        }
+    };
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     @Override
@@ -98,6 +123,12 @@
         // bind.
         historyViewHolder.artist.setTextSize(12);
         historyViewHolder.artist.setPadding(0, 20, 0, 0);
+        // A recycled row may have been inflated for another position, so the delete button's tag
+        // is updated here on every bind; the click handler is attached only when someone listens.
+        historyViewHolder.deleteButton.setTag(position);
+        if (onDeleteClickListener != null) {
+            historyViewHolder.deleteButton.setOnClickListener(deleteClickHandler);
+        }
 
         return convertView;
     }
